The diametric dimension context spells out its knowledge of the chord data several times over. The subclass name is written as a bare string for reading, for writing and for the record check, and the chord points appear as loose numbers: six case labels on the reading side, and 11 and 12 on the writing side. Nothing says which numbers belong together, so a slip in one spot would go unnoticed. Each of these facts should be stated once, under a meaningful name, with reading and writing relying on it. What is read and written must stay exactly the same.

The class holds two chord points, and the facts about how they are stored are scattered as literals. The text "AcDbDiametricDimensionObjectContextData" is the argument of isSubclass in readDouble, the argument of writeOptionalString in writeTo, and the argument of isSubclass again in readRecord. Three copies of a long string have to agree, and the compiler checks none of them against the others.

The group codes have the same problem in a less obvious form. When reading, the first chord point is recognised by the labels 11, 21 and 31, and the second by 12, 22 and 32. When writing, only 11 and 12 appear, as the first argument of writePoint3D. A reader has to know that the 11 on the writing side stands for the same point as three labels on the reading side, because nothing in the code connects them.

The switch itself is also a roundabout way to ask a simple question. Its six labels produce two outcomes, and it ends in a default branch that holds a comment saying it does nothing and a break. What it really asks is whether the code is a coordinate of the first point or of the second. The rule behind the labels is that Y lies 10 above X and Z lies 20 above X, and that rule is left for the reader to work out.

A typo here would be quiet. If the marker were misspelled in writeTo only, the object would still be written, but the check in readDouble would probably not match on the way back in, and the chord coordinates would go to super.readDouble instead. If one label were wrong, a single coordinate of a single point would take that route. Neither case would stop the build, which is why I want one definition for each fact rather than more care in keeping copies aligned.

So I name the marker, the X code of each chord point, and the two offsets as private constants beside the fields they describe. Reading and writing then both start from FIRST_CHORD_CODE and SECOND_CHORD_CODE. They are int because the literals 11 and 12 passed to writePoint3D today are int expressions, so the call resolves just as it does now and needs no cast.

For the reading side I add a small static check, isCoordinateOf, which takes the X code of a point and the code that was read. It answers true for the X code itself, for that code plus 10 and for that code plus 20. With it, the body of readDouble becomes two plain questions, one per chord point, each followed by the same withCoordinate call and return true as today. The empty default branch has no counterpart, since falling past both questions already means that nothing matched.

I considered keeping the switch and building its labels from the constants, such as FIRST_CHORD_CODE + Y_CODE_OFFSET. That compiles, because these are constant expressions, but it leaves six labels for two outcomes and makes each one longer. It would cure the duplication and keep the awkward shape, so I prefer the check.

I also considered looking at the last digit of the code, so that a remainder of 1 modulo 10 means the first point. It is shorter but wrong: code 41 has that remainder too and is not a coordinate of the first chord point. Today 41 reaches super.readDouble, and it has to keep doing so. Comparing against exactly three values accepts the same set as the present labels, no more and no less.

Take code 21 with value 5.0 while the parser is inside the diametric subclass. Under the present lines it hits the label 21, firstChordPoint is replaced by the result of withCoordinate for code 21 and 5.0, and the method returns true. Under the new lines isCoordinateOf(11, 21) is true because 21 equals 11 plus 10, and the same assignment and return follow. The code that was read is still handed to withCoordinate unchanged, so whatever it derives from that number is not affected.

Now take code 140 in the same subclass. At present it lands in the default branch, breaks out and goes on to super.readDouble. In the new form 140 is compared with 11, 21 and 31, then with 12, 22 and 32, matches none of them, and arrives at the same super call. Outside the subclass, even code 11 skips both questions and goes to the base class, as the comment above the condition says, so that comment stays accurate.

The subclass condition is needed in both readDouble and readRecord, so I give it a private method, isInDiametricSubclass, instead of repeating isSubclass with the constant. In readRecord it remains the left operand of the or, so super.readRecord is still consulted only when the diametric subclass is not the current one. That order matters if the base method ever does more than compare names, and I see no reason to disturb it.

The no-argument constructor assigns both points through a chained assignment. It is the same habit of squeezing two points into one expression, and I split it so that each chord point has its own line. Both fields still receive Point3.ORIGIN, so the comment about the shared origin reference remains true.

Nothing changes for other code. DiametricContextDataReader fills the points through setFirstChordPoint and setSecondChordPoint, which I leave alone, and everything I introduce is private. The marker text and the codes 11 and 12 reach the writer with the same values and in the same order, which matters because saved drawings depend on them.

A test should pin the mapping rather than the names. Inside the diametric subclass, each of 11, 21, 31, 12, 22 and 32 should return true and alter only its own point, while neighbours such as 10, 13 and 41 should leave both chord points untouched. Outside the subclass, code 11 should leave them untouched as well. A write test should expect the marker first, then the first chord point under 11 and the second under 12. The parse context probably has to be stubbed for this, and how easily that can be done still has to be checked.

@@ -16,6 +16,21 @@
 public class DiametricDimensionContext
         extends DimensionContext<DiametricDimensionContext>
 {
+    /** Name of the subclass which holds the chord points, used for reading and writing */
+    private static final String DIAMETRIC_SUBCLASS = "AcDbDiametricDimensionObjectContextData";
+
+    /** Group code of the X coordinate of the first chord point */
+    private static final int FIRST_CHORD_CODE = 11;
+
+    /** Group code of the X coordinate of the second chord point */
+    private static final int SECOND_CHORD_CODE = 12;
+
+    /** Distance from the group code of a point's X coordinate to the one of its Y coordinate */
+    private static final int Y_CODE_OFFSET = 10;
+
+    /** Distance from the group code of a point's X coordinate to the one of its Z coordinate */
+    private static final int Z_CODE_OFFSET = 20;
+
     /** Definition point of the first chord */
     private Point3 firstChordPoint;
 
@@ -28,7 +43,8 @@
     public DiametricDimensionContext()
     {
         // Both chord points start as the same origin reference.
-        this.firstChordPoint = this.secondChordPoint = Point3.ORIGIN;
+        this.firstChordPoint = Point3.ORIGIN;
+        this.secondChordPoint = Point3.ORIGIN;
     }
 
     /**
@@ -53,6 +69,17 @@
     }
 
     /**
+     * Checks whether the parser is currently within the subclass which holds the chord points.
+     *
+     * @param currentObject the object we're parsing
+     * @return {@code true} if the current subclass is the diametric one
+     */
+    private static boolean isInDiametricSubclass(@NotNull final ParseContext currentObject)
+    {
+        return currentObject.isSubclass(DIAMETRIC_SUBCLASS);
+    }
+
+    /**
      * Processes the group code which has been read from the input
      * parser and an actual value
      *
@@ -70,27 +97,35 @@
         // Chord codes are only taken while the parser is within the diametric subclass; in every
         // other case they fall through to the base class, which handles codes such as 10, 20 and
         // 140.
-        if (currentObject.isSubclass("AcDbDiametricDimensionObjectContextData"))
+        if (isInDiametricSubclass(currentObject))
         {
-            switch (code)
+            if (isCoordinateOf(FIRST_CHORD_CODE, code))
             {
-                case 11:
-                case 21:
-                case 31:
-                    firstChordPoint = AxisScaling.withCoordinate(firstChordPoint, code, value);
-                    return true;
-                case 12:
-                case 22:
-                case 32:
-                    secondChordPoint = AxisScaling.withCoordinate(secondChordPoint, code, value);
-                    return true;
-                default:
-                    // do nothing
-                    break;
+                firstChordPoint = AxisScaling.withCoordinate(firstChordPoint, code, value);
+                return true;
+            }
+            if (isCoordinateOf(SECOND_CHORD_CODE, code))
+            {
+                secondChordPoint = AxisScaling.withCoordinate(secondChordPoint, code, value);
+                return true;
             }
         }
         // Also reached for unmatched codes inside the subclass, so base fields keep being read.
         return super.readDouble(code, value, currentObject);
+    }
+
+    /**
+     * Checks whether a group code stands for one of the three coordinates of a point.
+     *
+     * @param pointCode the group code of the point's X coordinate
+     * @param code      the group code to check
+     * @return {@code true} if the code is the X, Y or Z code of the point
+     */
+    private static boolean isCoordinateOf(final int pointCode, final short code)
+    {
+        return code == pointCode
+                || code == pointCode + Y_CODE_OFFSET
+                || code == pointCode + Z_CODE_OFFSET;
     }
 
     /**
@@ -104,9 +139,9 @@
         // The base data with its own subclass marker comes first, then this subclass marker and
         // the chord points, in the same order in which the subclasses are read.
         super.writeTo(writer);
-        AbstractDbObject.writeOptionalString(writer, "AcDbDiametricDimensionObjectContextData");
-        writer.writePoint3D(11, firstChordPoint);
-        writer.writePoint3D(12, secondChordPoint);
+        AbstractDbObject.writeOptionalString(writer, DIAMETRIC_SUBCLASS);
+        writer.writePoint3D(FIRST_CHORD_CODE, firstChordPoint);
+        writer.writePoint3D(SECOND_CHORD_CODE, secondChordPoint);
     }
 
     /**
@@ -119,7 +154,7 @@
     public boolean readRecord(@NotNull final ParseContext currentObject)
     {
         // True inside either the diametric or the base dimension subclass.
-        return currentObject.isSubclass("AcDbDiametricDimensionObjectContextData") || super.readRecord(currentObject);
+        return isInDiametricSubclass(currentObject) || super.readRecord(currentObject);
     }
 
     // setters for the "build" phase
